The layout kinds that place list elements one by one put every element at the same fixed spot, 0,0, so the children always land on top of each other in the corner. A caller who wants the group shifted, or fanned out by an even distance per element, cannot ask for it. Let the caller give a starting position and a fixed per-element step, horizontally and vertically, when building the lambda. Existing two-argument construction must behave exactly as today. Kinds that cannot honour a start or step should refuse a non-zero one outright rather than silently ignore it.

The class comment describes kinds 0 to 3 and 5 to 7 as layout kinds that place the list through placeChildren. In the branches for 0, 1, 3, 5, 6 and the default, the call to the n1.u0_2 routine ends in two literal zeros. Whatever the list holds and however long it is, each element goes to the same place. Nothing in the constructor lets a caller influence that, since it takes only the list and the kind.

This is fine when the children are meant to overlap completely. It is a gap as soon as someone wants the group inset from the corner, or wants the elements spread like a stack of cards. The routines already accept two ints for the position, so the capability is one argument away. The only cause of the limitation is that the numbers are written into the branches instead of coming from the instance.

I want four ints on the instance: startX, startY, stepX and stepY. The element at a given list position goes to start plus position times step, on each axis separately. Start alone shifts the whole group, step alone fans it out from the corner, and both together do both. That is the smallest set of numbers that covers the two needs, and zero for all of them describes today's behaviour precisely.

One alternative is a new kind for shifted or stepped placement. It fits badly, because the existing kinds differ in which routine they call, b, d or e, and a caller would want the offset with any of them. I would need a second kind for each, and the numbers would still have to be stored somewhere. Keeping kind as the choice of routine and adding the position as separate data leaves the two concerns independent.

Another alternative is a list of positions parallel to the items. It is more general, but it brings a second length that can disagree with the first, and it asks the caller to allocate and fill it for what is usually an even spacing. A start and a step cannot get out of line with the list, and they stay correct for any number of elements.

The two-argument constructor has to stay, because other code probably builds these lambdas with it. I make it delegate to the longer one with four zeros. For every position the arithmetic then gives 0 plus position times 0, which is 0, so the same routine receives the same two values as now. The order of placement is untouched, because I leave the loops alone.

Take three elements with kind 0. Today indices 0, 1 and 2 are all placed at 0,0. With startX 8, startY 0, stepX 24 and stepY 4, the first goes to 8,0, the second to 32,4 and the third to 56,8. Built with only the list and the kind, the same three elements still go to 0,0 each.

Kind 0 deserves a careful look because its loop differs from the others. It walks with current and next, and it compares next against count after placing. The element being placed is the one at current, so current is the index that must feed the position. Using next there would push every element one step too far, and the first one would miss the start. The other branches use position for both the lookup and the coordinates.

Kind 2 is a layout kind as well, but it works from what each entry carries rather than from a pair of ints given here. I do not want to guess how a start would combine with that value. The same goes for the kinds that place nothing: the class comment says 4 forwards its argument, 8 to 14 copy a state object, and higher kinds read one element. A start or step means nothing to any of them.

For those kinds I could store the numbers and ignore them, but then a caller who picks the wrong kind sees the start and step have no effect and has no hint why. I prefer an IllegalArgumentException from the constructor, raised where the mistake is made. With kind 2 and stepX 24, the message reads "kind 2 takes no start or step". The check only fires when at least one of the four numbers is non-zero, so the two-argument form can never trigger it for any kind.

The set of kinds that accept the numbers is 0, 1, 3, 5, 6 and 7. Kind 7 belongs there because it lands in the default branch of placeChildren, which is one of the branches I change. I write the set as a small switch in a private static method, so that the constructor can ask before it assigns anything and so that a future layout kind has one obvious place to be listed.

Negative numbers are allowed on purpose. A negative step fans the elements the other way, and a negative start moves the group past the corner, both of which are reasonable things to want. An empty list computes no position at all, since no element is placed. Very large values can wrap around in int arithmetic, but a position of that size is of no use on a screen, so I add no check for it.

Several comments must follow the behaviour. The one on placeChildren says that elements go to offset 0,0, which holds only for the defaults from now on, so it has to give the formula and set kind 2 apart. The class comment should mention the option too. I also treat the first int as horizontal and the second as vertical; that is probably how the routines read them, but it should be confirmed against n1.u0_2 before this goes in.

Tests should pin the default first: for each of kinds 0, 1, 3, 5, 6 and 7, the two-argument constructor places every element at 0,0. Next comes the three-element example with different horizontal and vertical numbers, so that swapped axes cannot pass unnoticed. It should run for kind 0 and for the default branch in particular, because their loops are shaped differently. Finally, kinds 2 and 4 should reject a single non-zero number in any of the four slots and accept four zeros.

@@ -1,7 +1,8 @@
 /*
  * Bundles many one-argument functions over one fixed List, with kind choosing the behavior each
  * time c runs. Layout kinds (0 to 3 and 5 to 7) take a PlacementScope and place the list elements
- * through placeChildren. Kind 4 forwards the argument to each element. Kinds 8 to 14 return a copy
+ * through placeChildren; all of them but kind 2 can begin at a start position and move on by a
+ * fixed step per element. Kind 4 forwards the argument to each element. Kinds 8 to 14 return a copy
  * of a state object with the list put into it. Higher kinds read one element by position and yield
  * null.
  */
@@ -30,14 +31,90 @@
     */
    public final int kind;
 
+   /**
+    * Horizontal position of the first element. Like the three fields below, it is always 0 for
+    * kinds that placesByPosition rejects.
+    */
+   public final int startX;
+
+   /**
+    * Vertical position of the first element.
+    */
+   public final int startY;
+
+   /**
+    * Horizontal distance from one element to the next; a negative step runs the other way.
+    */
+   public final int stepX;
+
+   /**
+    * Vertical distance from one element to the next; a negative step runs the other way.
+    */
+   public final int stepY;
+
+   /**
+    * Leaves start and step at 0, so the kinds that place by position put every element at 0,0.
+    */
    public ChildrenLambda(List items, int kind) {
+      this(items, kind, 0, 0, 0, 0);
+   }
+
+   /**
+    * Start is where the first element goes, and step is added once for each element after it. Only
+    * kinds 0, 1, 3, 5, 6 and 7 can use them; for any other kind a non-zero value fails with
+    * IllegalArgumentException instead of being ignored.
+    */
+   public ChildrenLambda(List items, int kind, int startX, int startY, int stepX, int stepY) {
       super(1);
+      boolean moved = startX != 0 || startY != 0 || stepX != 0 || stepY != 0;
+      if (moved && !placesByPosition(kind)) {
+         throw new IllegalArgumentException("kind " + kind + " takes no start or step");
+      }
+
       this.kind = kind;
       this.items = items;
-   }
-
-   /**
-    * Places the elements at offset 0,0 in list order. Kinds differ only in the n1.u0_2 routine
+      this.startX = startX;
+      this.startY = startY;
+      this.stepX = stepX;
+      this.stepY = stepY;
+   }
+
+   /**
+    * True for the layout kinds whose coordinates come from xAt and yAt. Kind 2 is a layout kind too,
+    * but it uses what each entry carries.
+    */
+   private static boolean placesByPosition(int kind) {
+      switch (kind) {
+         case 0:
+         case 1:
+         case 3:
+         case 5:
+         case 6:
+         case 7:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Horizontal coordinate for the element at the given list position.
+    */
+   private int xAt(int position) {
+      return this.startX + position * this.stepX;
+   }
+
+   /**
+    * Vertical coordinate for the element at the given list position.
+    */
+   private int yAt(int position) {
+      return this.startY + position * this.stepY;
+   }
+
+   /**
+    * Places the elements in list order. Each one goes to start + position * step on both axes, which
+    * is 0,0 throughout unless a start or step was given; kind 2 uses what each entry carries
+    * instead. Apart from that, kinds differ only in the n1.u0_2 routine
     * used: b for 0 and 3, d for 1, 6 and the default, e for 5, and c for 2.
     */
    public final void placeChildren(androidx.compose.ui.layout.Placeable.PlacementScope scope) {
@@ -54,7 +131,7 @@
 
                while(true) {
                   int next = current + 1;
-                  n1.u0_2.b(scope, (androidx.compose.ui.layout.Placeable)this.items.get(current), 0, 0);
+                  n1.u0_2.b(scope, (androidx.compose.ui.layout.Placeable)this.items.get(current), this.xAt(current), this.yAt(current));
                   if (next > count) {
                      return;
                   }
@@ -68,7 +145,7 @@
             count = this.items.size();
 
             for(int position = 0; position < count; ++position) {
-               n1.u0_2.d(scope, (androidx.compose.ui.layout.Placeable)this.items.get(position), 0, 0);
+               n1.u0_2.d(scope, (androidx.compose.ui.layout.Placeable)this.items.get(position), this.xAt(position), this.yAt(position));
             }
             break;
          case 2:
@@ -87,7 +164,7 @@
             count = this.items.size();
 
             for(int position = 0; position < count; ++position) {
-               n1.u0_2.b(scope, (androidx.compose.ui.layout.Placeable)this.items.get(position), 0, 0);
+               n1.u0_2.b(scope, (androidx.compose.ui.layout.Placeable)this.items.get(position), this.xAt(position), this.yAt(position));
             }
             break;
          case 5:
@@ -95,7 +172,7 @@
             count = this.items.size();
 
             for(int position = 0; position < count; ++position) {
-               n1.u0_2.e(scope, (androidx.compose.ui.layout.Placeable)this.items.get(position), 0, 0);
+               n1.u0_2.e(scope, (androidx.compose.ui.layout.Placeable)this.items.get(position), this.xAt(position), this.yAt(position));
             }
             break;
          case 6:
@@ -103,7 +180,7 @@
             count = this.items.size();
 
             for(int position = 0; position < count; ++position) {
-               n1.u0_2.d(scope, (androidx.compose.ui.layout.Placeable)this.items.get(position), 0, 0);
+               n1.u0_2.d(scope, (androidx.compose.ui.layout.Placeable)this.items.get(position), this.xAt(position), this.yAt(position));
             }
             break;
          default:
@@ -115,7 +192,7 @@
                int position = 0;
 
                while(true) {
-                  n1.u0_2.d(scope, (androidx.compose.ui.layout.Placeable)this.items.get(position), 0, 0);
+                  n1.u0_2.d(scope, (androidx.compose.ui.layout.Placeable)this.items.get(position), this.xAt(position), this.yAt(position));
                   if (position == count) {
                      return;
                   }
